When anything in the comment tests goes wrong, the failure says almost nothing. Every wait is a bare `assertTrue` around `SearchTest.idleUntil`, so a timeout reports only an `AssertionError` with no message. If the tourist login fails, the error hides the HTTP status body or the actual reply. A tap that starts no activity ends in a `NullPointerException`.

Failures should say what the test saw:
- the server's answer for login,
- what the adapters and list rows held,
- the texts on screen.

The other test that uses this login would benefit too. No check may become weaker.

Right now `login` opens a raw POST to the tourist login path and goes straight to `c.getInputStream()`. It parses the reply and reads `data.access_token` through `getAsJsonObject("data").get("access_token").getAsString()`. The comment above those lines admits that a missing field just makes the line throw.

Two failures follow from this. If the stand-in server answers with an error status, `getInputStream` throws an `IOException`. That exception mentions the status but none of the body, where the backend probably explains itself. If the reply is well formed but has no token, the result is a `NullPointerException` with no hint of what came back. `login` is also used from the comic details test, so a broken login surfaces there with the same poor message.

The two test methods share a second weakness. Every wait is written as `assertTrue(SearchTest.idleUntil(...))`. When `idleUntil` gives up, JUnit reports a plain `AssertionError` with no message, and that could be any of about eight waits. There is no way to tell whether:
- the post never reached the adapter,
- the adapter filled but the `RecyclerView` laid out no row,
- or a row appeared with the wrong text.

On top of that, `getNextStartedActivity()` returns null when the tap starts nothing, and the next line then dies on `details.getComponent()`.

For login, I want to check `getResponseCode()` first. On a non-2xx status I read the error stream and fail with the device id, the status and the body. On success I read the body into a string and parse it from a `StringReader`, so the text is still at hand. If `data` is missing, is not an object, or has no non-null `access_token`, I fail with that text.

Both failures become an `AssertionError` instead of an `IOException`, `NullPointerException` or `IllegalStateException`. A caller only declares `throws Exception` and never catches these, so the test fails as before, just with a useful message. The success path sets `AppConfig.token` to the same string as today, and `userInfo` handling is untouched. The comment about the missing field has to change to say what happens now.

Reading a stream fully needs a small helper. The standard library's `InputStream.readAllBytes` depends on the Java level the tests compile against, so a plain char-buffer loop over an `InputStreamReader` is safer. `getErrorStream()` can return null when the server sent no body, so the helper returns a marker in that case rather than throwing.

For the waits I cannot simply use `assertTrue(message, idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the state before the looper ran. Each wait therefore stores its result in a local boolean first. Only then does `assertTrue` run, with a message built from the state after the wait. That keeps each condition exactly as it is, so no check gets looser. It only changes what a failure prints.

The messages need to describe what the test can actually see. I add three describers:
- one for the list adapter: walk `adapter.items` and print each `CommentList`'s content, guarding a null `getComment()`, or the class name of anything else;
- one for the detail adapter: walk `adapter.getItems()` and print each holder's data class, and the content for a `Reply`;
- one for rows: walk a `ViewGroup`'s children and print each `TextView`'s text in quotes, or the child's class name.

The row describer takes a `ViewGroup` because `commentList` is used through `getChildAt` and `getChildCount`, probably as a `RecyclerView`. That needs only an `android.view.ViewGroup` import. The first-row check in the list test prints `SearchTest.visible` for `row.i` and `row.l` separately, so a failure shows which of the two stayed hidden. The wait on `row.k` prints its text.

The list test also asserts the adapter's first content. Its `assertEquals` runs after the wait, so it can take an eager message listing the adapter order. If the new comment lands second, the failure shows both entries. The started intent gets an `assertNotNull` that says the tap started no activity. That turns a `NullPointerException` into a named failure; it is not a loosening.

In the reply test, the model's answer is cast to `Map` without a check, and its `id` is passed along even when it is null. The detail screen would then quietly load nothing, and the failure would show up one wait later with no message. I assert that `posted` is a `Map` and that the id is not null, printing `posted` in both messages. These checks sharpen the test: a null id could never have let it pass anyway, because the content wait would time out.

The content wait prints the comment id and the text actually shown. The two adapter and row waits print the describers. The final text comparisons already use `assertEquals`, which shows both sides, so they stay as they are.

First example: the server answers the login POST with status 500 and a JSON error body.
- Today the test stops in `getInputStream` with an `IOException` naming the code.
- With the change it fails with "tourist login for comments-list answered HTTP 500: " followed by the body.

Second example: the reply list ends up holding one item whose data is not a `Reply`.
- Today the failure is a messageless `AssertionError`.
- With the change it reads "reply list after the first answer: [" followed by that item's class name and "]".

A server reply of `{"data":{}}` today gives a `NullPointerException`. Now it gives "tourist login for comments-reply gave no data.access_token: {"data":{}}".

There is nothing new to test beyond the existing cases. The conditions and expected values are unchanged, so both tests still pass on a healthy backend, and `ComicDetailsTest` still gets a token from `login`. The imports grow by `assertNotNull`, `ViewGroup`, `IOException`, `InputStream` and `StringReader`.

@@ -9,10 +9,12 @@
 package com.pritalia.fly.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,10 +76,20 @@
             // The device id goes as the did form field; each test passes its own id.
             out.write(("did=" + deviceId).getBytes(StandardCharsets.UTF_8));
         }
-        // The token sits at data.access_token in the JSON reply; a missing field makes this line
-        // throw.
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        AppConfig.token = reply.getAsJsonObject("data").get("access_token").getAsString();
+        // A non-2xx status fails with the status and the error body the server sent.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("tourist login for " + deviceId + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        // The token sits at data.access_token in the JSON reply; a missing field fails with the
+        // whole reply text.
+        String body = readAll(c.getInputStream());
+        JsonObject reply = JsonParser.parseReader(new StringReader(body)).getAsJsonObject();
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("access_token") || data.get("access_token").isJsonNull()) {
+            throw new AssertionError("tourist login for " + deviceId + " gave no data.access_token: " + body);
+        }
+        AppConfig.token = data.get("access_token").getAsString();
         // The empty user is set both as the static field and inside a Bean posted to
         // userInfoLiveData, so code reading either finds a user.
         AppConfig.userInfo = new UserInfo();
@@ -82,6 +97,64 @@
         bean.setData(AppConfig.userInfo);
         // setValue runs on the test thread, which Robolectric treats as the main thread.
         AppConfig.userInfoLiveData.setValue(bean);
+    }
+
+    /** The whole text of a reply body, or a marker when the server sent none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "<no body>";
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The contents held by the comment list adapter, in order, for failure messages. */
+    private static String describeComments(ComicDetailsCommentViewAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : adapter.items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (item instanceof CommentList && ((CommentList) item).getComment() != null) {
+                text.append('"').append(((CommentList) item).getComment().getContent()).append('"');
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The items held by the reply adapter, in order, for failure messages. */
+    private static String describeReplies(ComicCommentDetailsAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseItemHolder<?, ?> item : adapter.getItems()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (item.data instanceof Reply) {
+                text.append("Reply \"").append(((Reply) item.data).getContent()).append('"');
+            } else {
+                text.append(item.data == null ? "null" : item.data.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The rows laid out in a list, with the text of each text row, for failure messages. */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder text = new StringBuilder(list.getChildCount() + " rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object child = list.getChildAt(i);
+            text.append(i == 0 ? "" : ", ");
+            text.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -97,19 +170,25 @@
         activity.getBinding().u.performClick();
 
         ComicDetailsCommentViewAdapter adapter = (ComicDetailsCommentViewAdapter) activity.getBinding().n.getAdapter();
-        assertTrue(SearchTest.idleUntil(() -> adapter.getItemCount() > 0));
+        // Each wait is taken before its message is built, so the message shows the state it ended in.
+        boolean listed = SearchTest.idleUntil(() -> adapter.getItemCount() > 0);
+        assertTrue("no comment reached the list adapter after posting", listed);
         // The newly posted comment is expected first in the adapter.
-        assertEquals("a first comment", ((CommentList) adapter.items.get(0)).getComment().getContent());
-
-        assertTrue(SearchTest.idleUntil(() -> activity.getBinding().n.getChildCount() > 0));
+        assertEquals("list adapter order " + describeComments(adapter), "a first comment", ((CommentList) adapter.items.get(0)).getComment().getContent());
+
+        boolean laidOut = SearchTest.idleUntil(() -> activity.getBinding().n.getChildCount() > 0);
+        assertTrue("the list laid out no row for " + adapter.getItemCount() + " adapter items", laidOut);
         ItemComicDetailsCommentBinding row = ItemComicDetailsCommentBinding.bind(activity.getBinding().n.getChildAt(0));
-        assertTrue(SearchTest.idleUntil(() -> SearchTest.visible(row.i) && SearchTest.visible(row.l)));
+        boolean rowShown = SearchTest.idleUntil(() -> SearchTest.visible(row.i) && SearchTest.visible(row.l));
+        assertTrue("first row: row.i visible " + SearchTest.visible(row.i) + ", row.l visible " + SearchTest.visible(row.l), rowShown);
         row.f.performClick();
-        assertTrue(SearchTest.idleUntil(() -> "1".contentEquals(row.k.getText())));
+        boolean counted = SearchTest.idleUntil(() -> "1".contentEquals(row.k.getText()));
+        assertTrue("after tapping row.f, row.k reads \"" + row.k.getText() + "\"", counted);
         row.i.performClick();
         // The shadow records the started intent instead of launching the activity, so the detail
         // screen is only checked by class name.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row.i started no activity", details);
         assertEquals(ComicCommentDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
@@ -120,23 +199,28 @@
         // The comment is posted directly through the model with a null second argument, and the
         // answer's data is read as a map to get its id.
         Object posted = new CommentDetailsModel().postComment(comic.getId(), null, "a comment to answer").blockingFirst().getData();
+        assertTrue("posting the comment answered with " + posted, posted instanceof Map);
         String commentId = (String) ((Map<?, ?>) posted).get("id");
+        assertNotNull("the posted comment came back without an id: " + posted, commentId);
         Intent intent = new Intent().putExtra("commentId", commentId);
         ComicCommentDetailsActivity activity = Robolectric.buildActivity(ComicCommentDetailsActivity.class, intent).setup().get();
         // The detail screen loads the comment named by the commentId extra.
-        assertTrue(SearchTest.idleUntil(() -> "a comment to answer".contentEquals(activity.getBinding().contentText.getText())));
+        boolean loaded = SearchTest.idleUntil(() -> "a comment to answer".contentEquals(activity.getBinding().contentText.getText()));
+        assertTrue("comment " + commentId + " shows \"" + activity.getBinding().contentText.getText() + "\"", loaded);
 
         activity.getBinding().commentInput.setText("an answer");
         activity.getBinding().footerLayout.performClick();
 
         ComicCommentDetailsAdapter adapter = (ComicCommentDetailsAdapter) activity.getBinding().commentList.getAdapter();
         // Exactly one item, a Reply, must show after sending.
-        assertTrue(SearchTest.idleUntil(() -> adapter.getItems().size() == 1 && adapter.getItems().get(0).data instanceof Reply));
+        boolean replied = SearchTest.idleUntil(() -> adapter.getItems().size() == 1 && adapter.getItems().get(0).data instanceof Reply);
+        assertTrue("reply list after the first answer: " + describeReplies(adapter), replied);
         BaseItemHolder<?, ?> row = adapter.getItems().get(0);
         assertEquals("an answer", ((Reply) row.data).getContent());
         assertEquals(commentId, ((Reply) row.data).getCommentId());
-        assertTrue(SearchTest.idleUntil(() -> activity.getBinding().commentList.getChildCount() == 1
-                && SearchTest.visible(activity.getBinding().commentList.getChildAt(0))));
+        boolean firstShown = SearchTest.idleUntil(() -> activity.getBinding().commentList.getChildCount() == 1
+                && SearchTest.visible(activity.getBinding().commentList.getChildAt(0)));
+        assertTrue("reply rows after the first answer: " + describeRows(activity.getBinding().commentList), firstShown);
         String name = ((Reply) row.data).getFromName();
         TextView first = (TextView) activity.getBinding().commentList.getChildAt(0);
         // A reply to the comment reads as the sender's name, a full-width colon, then the text.
@@ -146,8 +230,9 @@
         first.performClick();
         activity.getBinding().commentInput.setText("an answer to it");
         activity.getBinding().footerLayout.performClick();
-        assertTrue(SearchTest.idleUntil(() -> activity.getBinding().commentList.getChildCount() == 2
-                && SearchTest.visible(activity.getBinding().commentList.getChildAt(1))));
+        boolean secondShown = SearchTest.idleUntil(() -> activity.getBinding().commentList.getChildCount() == 2
+                && SearchTest.visible(activity.getBinding().commentList.getChildAt(1)));
+        assertTrue("reply rows after answering the reply: " + describeRows(activity.getBinding().commentList), secondShown);
         TextView second = (TextView) activity.getBinding().commentList.getChildAt(1);
         // Answering a reply adds the target's name after the reply marker, so the same tourist's
         // name appears twice.
